The application data manager can only ever append records. If a record arrives for a package it already holds, that app ends up twice in the lists and appears as two rows. The download list also keeps the old record even when the new one says the app is no longer a download. An uninstalled app cannot be dropped either; the only option is to empty everything and load again. The manager should keep one record per package name: a newer record replaces the older one in both lists, and a single package can be removed by name.

Today the single-record setApplicationData does two things unconditionally. It appends the record to mAllList, and if isDownload() is true it also appends it to mDownloadList. Nothing checks whether a record with the same package name is already stored. getApplicationData then copies a list through excludeProtectionApps, sorts it by name or size and moves disabled apps to the end. Every stored record reaches the output unless its package is protected, so a duplicate is shown as a second row.

Here is a concrete case. Feed the manager record A with package "com.a", label "Mail" and download true. Then feed it record A2 with package "com.a", label "Mail" and download false. The present lines give mAllList [A, A2] and mDownloadList [A]. getApplicationData(DATA_TYPE_ALL, SORT_TYPE_NAME) returns two "Mail" entries. getApplicationData(DATA_TYPE_DOWNLOAD, SORT_TYPE_NAME) returns the stale A, although the latest information says the app is not a download. With the new lines the same two calls leave mAllList as [A2] and mDownloadList empty. The all tab shows one "Mail" row and the download tab shows nothing.

The other missing piece is removal. The only way to get a record out is cleanUp, which empties both lists and the protection list. An uninstalled package therefore means rebuilding the whole manager. The loader probably does that today: it builds a fresh manager from its app list and later calls cleanUp on the old one. That works, but it forces a full reload for what is a one-package change. I want a removeApplicationData that takes a package name, drops that package's record from both lists and returns the removed record. It returns null when nothing was held or when the name is null, so the caller can tell whether anything changed.

To find an existing record I add a HashMap from package name to the record currently held, called mPackageIndex. It is filled next to mAllList in setApplicationData, has the package's entry removed in removeApplicationData and is cleared in cleanUp. I could have scanned mAllList for a matching package name on every insert. A bulk load through the list overload would then cost a scan per record, quadratic in the number of installed apps. The excludeProtectionApps comment already points out one linear scan per record, and I do not want to add a second one. With the map, the common path of a new package is one hash lookup followed by the same appends as before.

When a package is already held, I still need the old record's position in each list. For that I use a small static helper, indexOfInstance. It compares by reference, not with ArrayList.indexOf. I do not know whether ApplicationData overrides equals. If it compares by package name or by fields, indexOf might hit a different object than the one the map points to. Identity is exactly what the invariant needs: the object in the map is the same object that sits in the lists.

A replacement happens in place in mAllList, at the old record's index. The reason is the sorting. Collections.sort is stable, and DISABLED_COMPARAROR relies on that so the name or size order survives inside each group. Insertion order is the tie-break for two labels that collate equally or two equal sizes. If an updated package moved to the end of the list, its position among equal neighbours would change for no reason. Replacing in place keeps the stored order exactly as it was, and excludeProtectionApps still copies before sorting, so the stored order is never disturbed.

The download list has three possible transitions, and a helper called replaceDownloadEntry handles all of them. If the old record is in mDownloadList and the new one is a download, the new one takes the same index. If the old one is there and the new one is not a download, the old one is removed. If the old one is absent and the new one is a download, the new one is appended. Appending in that last case is the one spot where order is not kept, since there is no earlier position to reuse. Any position sorts the same except among equal keys, so that is acceptable.

The helper decides whether the old record is in mDownloadList by searching the list, not by asking current.isDownload(). The record is an object the caller still holds. If ApplicationData is mutable, its flag may have changed since it was stored, and then the flag and the list membership would disagree. The list itself is the authority on what it contains, so I search it.

Records whose getPackageName() returns null get special treatment. They cannot be keyed, and treating all of them as one package would silently merge unrelated records. So a null package name skips the lookup, keeps today's append behaviour and is never put into the map. removeApplicationData(null) returns null without touching anything. excludeProtectionApps does not change; for such records it still asks the protection list whether it contains null, exactly as now.

The list overload of setApplicationData still loops over the single-record version, so it gets the same behaviour: when the incoming list names a package twice, the later entry wins and sits at the first entry's position. For example, [A, B, A2] with A and A2 sharing a package gives mAllList [A2, B]. I record this in that method's Javadoc, and in the single setter's Javadoc I note that an existing record is replaced in place.

For callers that pass lists without duplicate package names, nothing changes. That is probably the case for the loader, whose list presumably comes from the installed packages, one per package. Every record takes the append branch, both lists end up exactly as today, and getApplicationData returns the same filtered, sorted result. cleanUp still empties the two record lists and the protection list object. It now also clears the index, so a manager that is reused after cleanUp does not believe it still holds packages.

Several comments need updating. The file header says records are collected and handed out; it has to say that one record is kept per package name, that later records replace earlier ones, and that removal by name exists. The comment on the two list fields says both lists hold the same objects; I extend it with the rule that a package appears at most once in each and that unkeyed records are always appended. The new index field gets a short Japanese comment like its neighbours, and the new public method gets Japanese Javadoc in the same form as the rest of the class. I add imports for HashMap and Map.

A test should cover four cases. First, a duplicate package replaces the old record in place in mAllList, with the position of an untouched neighbour unchanged. Second, each of the three download transitions gives the expected mDownloadList contents through getApplicationData(DATA_TYPE_DOWNLOAD, ...). Third, removeApplicationData returns the removed record, drops it from both data types, and returns null for an unknown name or null. Fourth, records with a null package name are never merged, and after cleanUp a package that was held before is added fresh rather than treated as a replacement.

@@ -1,9 +1,12 @@
 /*
  * Collects application records into an all-apps list and a downloaded-only list, and hands out
- * filtered, sorted copies of them. Records come in through setApplicationData, and
- * getApplicationData picks one list by data type, drops apps whose package name is in the
- * protection list, sorts the copy by label or size, then moves disabled apps to the end. cleanUp
- * empties all three lists, including the list object given to setProtectionApps.
+ * filtered, sorted copies of them. Records come in through setApplicationData, which keeps one
+ * record per package name: a record for a package already held replaces the old one at the same
+ * position, and removeApplicationData drops a single package from both lists. Records without a
+ * package name are not keyed and are always appended. getApplicationData picks one list by data
+ * type, drops apps whose package name is in the protection list, sorts the copy by label or size,
+ * then moves disabled apps to the end. cleanUp empties all three lists, including the list object
+ * given to setProtectionApps.
  */
 package jp.co.telvezo.bizagent.securesetting.data;
 
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ApplicationData の管理クラス.
@@ -91,10 +96,15 @@
     public static final int DATA_TYPE_DOWNLOAD = 0x02;
 
     /**
-     * Both lists hold the same record objects; a downloaded record sits in both.
+     * Both lists hold the same record objects; a downloaded record sits in both. Each package
+     * name appears at most once in each list; records without a package name are not keyed and
+     * are always appended.
      */
     private ArrayList<ApplicationData> mAllList;
     private ArrayList<ApplicationData> mDownloadList;
+
+    /** パッケージ名から保持中のApplicationDataを引くための索引. */
+    private Map<String, ApplicationData> mPackageIndex;
 
     /** 一覧から除外する保護対象のアプリ */
     private List<String> mProtectionApps;
@@ -105,6 +115,7 @@
     public ApplicationDataManager() {
         mAllList = new ArrayList<>();
         mDownloadList = new ArrayList<>();
+        mPackageIndex = new HashMap<>();
         mProtectionApps = new ArrayList<>();
     }
 
@@ -122,22 +133,42 @@
 
     /**
      * ApplicationDataをセットする.
+     * <p>
+     * 同じパッケージ名のApplicationDataを既に保持している場合は、その位置で置き換える.
+     * </p>
      * @param applicationData ApplicationData
      */
     public void setApplicationData(final ApplicationData applicationData) {
         if (null != applicationData) {
-            mAllList.add(applicationData);
-
-            // A record with the download flag also goes to mDownloadList, so it is counted under
-            // both data types.
-            if (applicationData.isDownload()) {
-                mDownloadList.add(applicationData);
+            final String packageName = applicationData.getPackageName();
+            final ApplicationData current = (null != packageName) ? mPackageIndex.get(packageName) : null;
+
+            if (null == current) {
+                mAllList.add(applicationData);
+
+                // A record with the download flag also goes to mDownloadList, so it is counted under
+                // both data types.
+                if (applicationData.isDownload()) {
+                    mDownloadList.add(applicationData);
+                }
+            } else {
+                // Replace in place so that the insertion order, used as tie-break by the stable
+                // sorts, does not change for an updated package.
+                mAllList.set(indexOfInstance(mAllList, current), applicationData);
+                replaceDownloadEntry(current, applicationData);
+            }
+
+            if (null != packageName) {
+                mPackageIndex.put(packageName, applicationData);
             }
         }
     }
 
     /**
      * リスト形式でApplicationDataをセットする.
+     * <p>
+     * 同じパッケージ名が複数含まれる場合は、後のものが最初のものの位置に残る.
+     * </p>
      * @param applicationData ApplicationData
      */
     public void setApplicationData(final List<ApplicationData> applicationData) {
@@ -146,6 +177,31 @@
                 setApplicationData(data);
             }
         }
+    }
+
+    /**
+     * パッケージ名を指定してApplicationDataを破棄する.
+     *
+     * @param packageName パッケージ名
+     * @return 破棄したApplicationData. 保持していない場合はnull
+     */
+    public ApplicationData removeApplicationData(final String packageName) {
+        if (null == packageName) {
+            return null;
+        }
+
+        final ApplicationData current = mPackageIndex.remove(packageName);
+
+        if (null != current) {
+            mAllList.remove(indexOfInstance(mAllList, current));
+
+            final int index = indexOfInstance(mDownloadList, current);
+            if (index >= 0) {
+                mDownloadList.remove(index);
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -186,6 +242,7 @@
         // データのクリア
         mAllList.clear();
         mDownloadList.clear();
+        mPackageIndex.clear();
         mProtectionApps.clear();
     }
 
@@ -210,4 +267,45 @@
         return result;
     }
 
+    /**
+     * ダウンロード済みリスト内の既存データを置き換える.
+     * 
+     * @param current 置き換え前のApplicationData
+     * @param replacement 置き換え後のApplicationData
+     */
+    private void replaceDownloadEntry(final ApplicationData current, final ApplicationData replacement) {
+        // Membership is looked up in the list itself rather than taken from current.isDownload(),
+        // since the stored record's flag may have changed after it was set.
+        final int index = indexOfInstance(mDownloadList, current);
+
+        if (replacement.isDownload()) {
+            if (index >= 0) {
+                mDownloadList.set(index, replacement);
+            } else {
+                mDownloadList.add(replacement);
+            }
+        } else if (index >= 0) {
+            mDownloadList.remove(index);
+        }
+    }
+
+    /**
+     * リスト内で指定したインスタンスの位置を取得する.
+     * 
+     * @param list アプリケーション情報リスト
+     * @param target 探すApplicationData
+     * @return 位置. 含まれない場合は-1
+     */
+    private static int indexOfInstance(final List<ApplicationData> list, final ApplicationData target) {
+        // Compared by reference, so the result does not depend on how ApplicationData defines
+        // equality.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
